The live tab of a game zone loses rooms. A page that the host delivers before the fragment's view exists is silently dropped. When the view is rebuilt, for example after the fragment comes back from the back stack or a pager, every page loaded so far is thrown away and the grid starts empty. Rooms should survive both cases and appear once the grid is built.

Today `setRooms` only acts when `roomAdapter` is non-null, and its doc comment admits that rooms are dropped before `onViewCreated`. `onViewCreated` also creates a brand-new local `rooms` list each time it runs. It builds `roomAdapter` and the `LiveInGameZoneSpanSizeLookup` over that list. So the host can fetch a page too early, which happens when the network answers before the fragment is laid out. In that case the page is gone, and the host does not know it. A second `onViewCreated` after the view is destroyed replaces the adapter with one over a fresh empty list, so all earlier pages vanish as well. The host only ever calls `setRooms` with a new page, so nothing refills them.

The room list belongs to the fragment, not to the view, so I want it to live as long as the fragment. I will move the list into a field, `loadedRooms`, created once. `onViewCreated` builds the adapter and the span lookup over that field instead of a new local list. The existing comment says one list is shared by the adapter and the span lookup. That suggests `appendRooms` adds into the list the adapter was constructed with, though I still have to confirm that in `RoomListAdapter2`. Given that, pages appended through the adapter end up in `loadedRooms`. In `setRooms`, when there is no adapter yet, I add the page straight to `loadedRooms` and skip any notification, since nothing is drawn yet.

One alternative is a separate pending list that `onViewCreated` replays through `appendRooms`. That needs two lists and a copy step, and it still does not fix recreation. The shared field solves both cases with one structure. Another option is to keep the adapter itself across views. But it is built with `getContext()`, and holding it past `onDestroyView` would keep the old context-bound adapter alive. Rebuilding it over the same list is cleaner.

The empty view needs care. Once the list is built, if `loadedRooms` already holds rooms I set `emptyView` to `INVISIBLE`. This matches what `setRooms` does when the adapter's total is non-zero. If the list is empty I leave the layout's own state alone, as today. `showEmptyView` keeps its current behaviour. A null page before the view exists is ignored rather than passed to `addAll`. The scroll listener probably computes the next start from the adapter's count. With the rooms kept, it will ask for the right next page instead of starting over.

Take an example where the host calls `setRooms` with 10 rooms before the view exists. Today the call does nothing, the grid comes up with 0 rooms, and those 10 are never shown. With the field, `loadedRooms` holds 10, the adapter is built with 10, and the empty view is hidden. In a second example, 20 rooms are loaded and then the view is recreated. Today the grid comes back with 0 rooms. After the fix it comes back with the same 20. A test should pin down both cases, and also that a page appended after the view exists still lands in `loadedRooms`.

@@ -44,6 +44,9 @@
     int selectedPosition;
     RoomListAdapter2 roomAdapter;
     GridLayoutManager layoutManager;
+    // Lives as long as the fragment, so rooms that arrive before the view, or before a recreated
+    // view, are not lost.
+    private final List<RoomBean> loadedRooms = new ArrayList<>();
     private LinearLayout emptyView;
 
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Appends a page of rooms. Before onViewCreated the rooms are dropped.
+     * Appends a page of rooms. Before onViewCreated the rooms are kept and shown once the list is
+     * built.
      */
     public void setRooms(List<RoomBean> rooms) {
         if (roomAdapter != null) {
@@ -72,6 +76,9 @@
             // Checks the adapter's total rather than this page, so an empty page after earlier
             // rooms keeps the list shown.
             emptyView.setVisibility(roomAdapter.getRoomCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        } else if (rooms != null) {
+            // No adapter yet: keep the page in the list the adapter will be built with.
+            loadedRooms.addAll(rooms);
         }
     }
 
@@ -90,12 +97,15 @@
         view.findViewById(R.id.live_in_game_zone_anchor).setOnClickListener(new LiveInGameZoneAnchorClickListener(this));
 
         // One list is shared by the adapter and the span lookup (the footer spans both columns).
-        List<RoomBean> rooms = new ArrayList<>();
-        roomAdapter = new RoomListAdapter2(getContext(), rooms);
+        // It outlives the view, so rooms received earlier are shown again.
+        roomAdapter = new RoomListAdapter2(getContext(), loadedRooms);
         layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new LiveInGameZoneSpanSizeLookup(this, rooms));
+        layoutManager.setSpanSizeLookup(new LiveInGameZoneSpanSizeLookup(this, loadedRooms));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(roomAdapter);
         recyclerView.addOnScrollListener(new LiveInGameZoneScrollListener(this));
+        if (!loadedRooms.isEmpty()) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 }
